Running this client from the command line always sends the fixed payload "safa" to whatever endpoint the service loader picks. It also ignores every argument it is given. To try a different payload, point at another server, pass credentials or keep a session, someone has to edit and rebuild the class. The command-line entry point should take the endpoint, user name, password, session flag and payload as arguments. Running it with no arguments should keep today's behaviour. Bad arguments should print a short usage message instead of a stack trace.

The class wraps a single JAX-RPC port. Every setter it exposes (`setEndpoint`, `setUsername`, `setPassword`, `setMaintainSession`) writes a property on that one stub. The `main` method uses none of them. It builds a client, prints the endpoint, and calls `initiate("safa", null, null)`. The `args` array is never read. So the only way to run the process from a shell with anything but the defaults is to change the source. The setters are useful only to code that links against the class.

The need follows from the file's own job. It is a client for one BPEL process. Its setters already cover exactly what a person testing that process from a terminal wants to vary: where the call goes, who makes it, and whether a session is kept. The payload is the only other input `initiate` takes that is not fixed to null. Wiring `main` to those setters makes the class usable as the small command-line tool it already pretends to be.

I will put the argument handling in a public instance method, `configure(String[] args)`. It applies options to this client's stub and returns the payload to send. I prefer this to parsing into locals inside `main` for two reasons. It reuses the existing setters rather than duplicating the `_setProperty` calls. It can also be exercised by a test without running `main` or touching standard output. The options are `-endpoint`, `-username` and `-password`, each taking the next argument as its value, and `-session`, which takes none. The first argument that does not start with a dash is the payload.

The default payload moves into a private constant holding "safa". With no payload argument, `configure` returns that constant. Then `java ... HBOTPBPELProcessPortClient` with no arguments still prints the endpoint and sends "safa" with a null reply address and message id, exactly as now. The comment above the `initiate` call in `main` stays true, because reply address and message id are still null.

Malformed input needs a clear answer rather than a silent guess. A value option as the last argument, such as a trailing `-endpoint`, has nothing to consume. An unknown dash option is probably a typo. A second bare argument means the caller expected something this client cannot send. In all three cases `configure` throws `IllegalArgumentException` with a short message. `main` catches that one exception around the call, prints the message and a one-line usage to standard error, and returns without invoking the service. Everything else still falls through to the existing outer `catch (Exception ex)`, which prints the stack trace as before.

Some cases need care. A lone "-" starts with a dash, so it counts as an unknown option, not a payload. An empty string argument does not start with a dash, so it becomes the payload "". That is a legitimate value to send, so I leave it. `-session` only ever sets the flag to true. There is no need for a false form, because the stub's default is whatever the runtime gives. Setting the flag on the command line also means `getMaintainSession`, whose comment warns that unboxing an unset property throws, now has a value when `-session` is used.

Three examples. With args {"hello"} today, the argument is ignored and "safa" is sent. After the change, `configure` returns "hello" and `initiate("hello", null, null)` runs against the default endpoint. With args {"-session", "-username", "u", "hello"}, today nothing is set and "safa" is sent. After the change, `SESSION_MAINTAIN_PROPERTY` is true and `USERNAME_PROPERTY` is "u" on the stub before "hello" is sent. With args {"-endpoint"}, the new code prints "missing value for -endpoint" and the usage line, and makes no call.

I considered a constructor overload that takes an endpoint, or reading system properties. A constructor covers only one setting and adds a second way to build the client. System properties hide the options from anyone reading a usage line. Both would also leave `main` ignoring its arguments, which is the actual gap.

Callers are unaffected. The no-argument constructor, `invokeBPEL` and all getters and setters keep their signatures and behaviour. The code that calls `new HBOTPBPELProcessPortClient().invokeBPEL(input)` still sends its own input through the same path. The class comment gains a sentence about command-line use, since it currently describes the class only as a stub wrapper.

A test should call `configure` on a fresh client and check several things. Empty args yield "safa". {"x"} yields "x". {"-endpoint"} throws `IllegalArgumentException`. {"-bogus"} throws. {"a", "b"} throws. {"-session"} makes `getMaintainSession()` return true. It can also check that `-username u` makes `getUsername()` return "u". That confirms the options land on the same stub the getters read.

@@ -13,8 +13,11 @@
 
 /**
  * Wraps the JAX-RPC port, and every setting here is a property on that one stub.
+ * Run from the command line, it applies its options to that stub and sends one payload.
  */
 public class HBOTPBPELProcessPortClient {
+  private static final String DEFAULT_PAYLOAD = "safa";
+
   private HBOTPBPELProcess_PortType _port;
 
   public HBOTPBPELProcessPortClient() throws Exception {
@@ -26,14 +29,62 @@
   public static void main(String[] args) {
       try {
           HBOTPBPELProcessPortClient myPort = new HBOTPBPELProcessPortClient();
+          String payload;
+          try {
+              payload = myPort.configure(args);
+          } catch (IllegalArgumentException iae) {
+              System.err.println(iae.getMessage());
+              printUsage();
+              return;
+          }
           System.out.println("calling " + myPort.getEndpoint());
           // Sends the payload with no reply address and no message id.
-          myPort.initiate("safa", null, null);
+          myPort.initiate(payload, null, null);
       } catch (Exception ex) {
           ex.printStackTrace();
       }
   }
   
+  /**
+   * Applies command-line options to this client's stub and returns the payload.
+   * Recognised options are -endpoint, -username and -password, each followed by
+   * a value, and -session. The first other argument is the payload; without one
+   * the default payload is returned.
+   */
+  public String configure(String[] args) {
+      String payload = null;
+      for (int i = 0; i < args.length; i++) {
+          String arg = args[i];
+          if ("-session".equals(arg)) {
+              setMaintainSession(true);
+          } else if ("-endpoint".equals(arg) || "-username".equals(arg) || "-password".equals(arg)) {
+              if (i + 1 >= args.length) {
+                  throw new IllegalArgumentException("missing value for " + arg);
+              }
+              String value = args[++i];
+              if ("-endpoint".equals(arg)) {
+                  setEndpoint(value);
+              } else if ("-username".equals(arg)) {
+                  setUsername(value);
+              } else {
+                  setPassword(value);
+              }
+          } else if (arg.startsWith("-")) {
+              throw new IllegalArgumentException("unknown option " + arg);
+          } else if (payload == null) {
+              payload = arg;
+          } else {
+              throw new IllegalArgumentException("more than one payload: " + arg);
+          }
+      }
+      return payload == null ? DEFAULT_PAYLOAD : payload;
+  }
+
+  private static void printUsage() {
+      System.err.println("usage: HBOTPBPELProcessPortClient [-endpoint url] [-username name]"
+          + " [-password password] [-session] [payload]");
+  }
+
   public void invokeBPEL(String input) throws RemoteException {
       // Uses this instance's own port.
       HBOTPBPELProcessPortClient myPort = this;
